In setupExpressions, the picchetto, corda, piastra, anello and maglia formulas all have the same shape: Re equals an optional factor times ρ over one quantity. Each is still spelled out as a full Paragraph, and the factor is buried in the equals sign literal, as in "=  2" with its hand-typed spacing. A reader has to compare five nearly identical blocks to find what differs. Make each of these formulas state only its factor and its denominator, so that a wrong one is easy to spot. What the screen displays must stay exactly the same, including the spacing.

Five of the assignments in setupExpressions build the same tree. Each creates a Paragraph from Script(1, "R", "e"), a string that begins with an equals sign, and a Fraction with "ρ" on top. The only things that vary are the number after the equals sign and the denominator. Everything else is repeated from block to block.

The more awkward part is the middle string. In "=  2" and "=  0.8" one literal carries three things: the relation sign, two spaces of padding, and the physical factor. For picchetto and maglia the literal is a plain "=", so the absence of a factor has to be inferred from the absence of text. Someone checking the corda formula has to read a formatting string to find a coefficient, and someone writing a similar formula has to notice the two spaces and copy them.

I want the call site to say only what distinguishes the formula. A small private function in the fragment, formulaResistenza, takes the denominator and an optional coefficient and returns the Paragraph. The corda assignment then names a denominator of "L" and a coefficient of "2". The picchetto assignment names only "L". The name and the parameters are in Italian, like the view names around them.

The coefficient is a String and not a number. These values are display text, and a Double would raise the question of formatting: 2.0 would print as "2.0" unless I added a rule for it. Keeping "2" and "0.8" as text means that the characters on screen are the ones written at the call site. I make the parameter nullable with a default of null, because a missing factor is a real case here. Passing "1" would put a visible 1 in the picchetto formula, which it does not have today.

I considered sharing only the leading Script term, for example in a local value used by all the blocks. That would remove little of the repetition and would leave the factor inside the sign literal. It would also put one Script object into several views, and I would have to check whether the expression classes keep layout state before relying on that. With the function, every call constructs its own Script, Fraction and Paragraph, just as each block does now, so the question does not arise.

I also considered passing the factor to Paragraph as a separate term after "=". That looks cleaner, but Paragraph would then receive four terms where it now receives three, and the gap between the sign and the number would depend on how it spaces its terms. The function therefore still joins the sign, the two spaces and the coefficient into one string. The padding is then written once for these five formulas, in the only place that needs to know about it.

Two examples show that the output is equal. For cordaFormulaView the present code passes Script(1, "R", "e"), "=  2" and Fraction("ρ", "L"). With a coefficient of "2", the template "=  $coefficiente" evaluates to "=  2", and the denominator "L" gives the same Fraction. For magliaFormulaView the present code passes "=" and Fraction("ρ", "4 r"). With no coefficient the function picks the bare "=", with no trailing spaces, and the denominator "4 r" goes through unchanged, including its inner space.

The assignments for pilastroFormulaView and sensibilitaDifferenzialeFormulaView stay as they are. Their formulas probably need more than one factor and one fraction over ρ, and stretching the function to cover them would mean extra parameters that the five simple cases never use. A function with one clear shape is worth more here than one that handles every formula on the screen. The casts to ExpressionView also stay, because they depend on how the binding declares its fields, which is a separate matter.

Nothing changes for the rest of the program. The function is private, and setupExpressions keeps its signature and the order in which it fills the views. TabSections refers to the fragment only by its class, so it is unaffected. No import is needed either, since Paragraph, Script and Fraction are already used in these assignments.

A test, if one is written, should pin the three terms for each of the five views, and above all the exact middle string: "=" for picchetto and maglia, "=  2" for corda and anello, and "=  0.8" for piastra. It should also check the denominators, because corda and anello share a factor and differ only in "L" against "P". That pair is the easiest to confuse, and naming the denominator at each call makes the difference plain in the source as well. Whether the expression classes expose their terms for such a check still has to be confirmed; otherwise, comparing the rendered screen serves the same end.

@@ -167,25 +167,13 @@
         // and 0.366·100/3 = 12.2, so about 23.8 Ω.
         binding!!.apply {
             (picchettoFormulaView as ExpressionView).espressione = 
-                Paragraph(
-                    Script(1, "R", "e"),
-                    "=",
-                    Fraction("ρ", "L")
-                )
+                formulaResistenza(denominatore = "L")
             
             (cordaFormulaView as ExpressionView).espressione = 
-                Paragraph(
-                    Script(1, "R", "e"),
-                    "=  2",
-                    Fraction("ρ", "L")
-                )
+                formulaResistenza(denominatore = "L", coefficiente = "2")
             
             (piastraFormulaView as ExpressionView).espressione = 
-                Paragraph(
-                    Script(1, "R", "e"),
-                    "=  0.8",
-                    Fraction("ρ", "P")
-                )
+                formulaResistenza(denominatore = "P", coefficiente = "0.8")
             
             (pilastroFormulaView as ExpressionView).espressione = 
                 Paragraph(
@@ -197,18 +185,10 @@
                 )
             
             (anelloFormulaView as ExpressionView).espressione = 
-                Paragraph(
-                    Script(1, "R", "e"),
-                    "=  2",
-                    Fraction("ρ", "P")
-                )
+                formulaResistenza(denominatore = "P", coefficiente = "2")
             
             (magliaFormulaView as ExpressionView).espressione = 
-                Paragraph(
-                    Script(1, "R", "e"),
-                    "=",
-                    Fraction("ρ", "4 r")
-                )
+                formulaResistenza(denominatore = "4 r")
             
             (sensibilitaDifferenzialeFormulaView as ExpressionView).espressione = 
                 Paragraph(
@@ -278,6 +258,22 @@
     }
 
     /**
+     * Builds Re = [coefficiente] · ρ / [denominatore], the shape shared by picchetto, corda,
+     * piastra, anello and maglia. A null coefficiente stands for a factor of one and shows a bare
+     * equals sign; otherwise two spaces separate the sign from the number. Every call creates new
+     * terms, so no two views share one.
+     */
+    private fun formulaResistenza(denominatore: String, coefficiente: String? = null): Paragraph {
+        // Sign and number form one string, so Paragraph always receives exactly three terms.
+        val uguale = if (coefficiente == null) "=" else "=  $coefficiente"
+        return Paragraph(
+            Script(1, "R", "e"),
+            uguale,
+            Fraction("ρ", denominatore)
+        )
+    }
+
+    /**
      * Rebuilds the screen's content as PDF elements: a heading, paired title and formula rows,
      * then the legend. The app header is added last, just before the document is built.
      */
